The talent review assumes that every assessment has exactly four questions. A response with fewer fails while the pages are being built, and any questions after the fourth are never shown, although the review is submitted as if it were complete.

The assessment should be as long as the list of questions received, with submission only after the last one. The title should show the current position and the total once the questions are loaded. An empty list must not lead to a submission, and a review that is covered by another screen must not react to page events.

The length of the assessment is a constant here. pagesNum is a public static int set to 4, and three things in this class hang on it: the loop that builds the pages, the offscreen limit of the pager, and the bounds that the bus handler applies to incoming integers. The response never gets a say, even though it is the only thing that knows how many questions this resume has.

Take a response with three questions. The loop runs i from 0 to 3, adds three fragments, and then asks the list for index 3, which does not exist. The read throws before notifyDataSetChanged is reached, so the adapter has been given pages that the pager was never told about. Under the new loop the bound is the size of the list, so i stops at 2, the pager is notified, and the title ends in (1/3).

Now take six questions. Today the loop stops after index 3, so the fifth and sixth questions are dropped without a word. The handler treats 4 as the signal to submit, which means the review goes out after the fourth page. With the count taken from the response, 4 selects the fifth page and 6 submits. This is the worse of the two cases, because nothing on the screen hints that questions are missing.

The obvious small fix is to loop up to the smaller of four and the list size. That prevents the failure on short lists but makes things worse further on: with three pages the handler would still wait for a 4, and the last page would not know that it is last. TalentTestFragment compares its index with pagesNum - 1, so the number has to be right for the fragments as well as for this class.

That comparison also settles what happens to the static field. I keep its name, type and initial value, because the fragment reads it, and assign the received count to it before the first fragment is created. It then doesn't matter whether the fragment does its comparison while building its view or when a button is tapped. Passing the count through newInstance would be cleaner, but it would mean altering the fragment too, and this class can do the job alone.

A static that varies brings a problem that a constant never had. If one review with three questions lies under another with six, the lower one would come back to find pagesNum at 6. So each screen keeps its own pageCount, uses that for all its own decisions, and writes it back to pagesNum in onResume. The static becomes the figure that the pages read, and the instance field is what the activity trusts.

The same stacked situation matters for the bus. The subscription is bound to the activity lifecycle and takes every Integer, so if it is set up during creation, as is probably the case, a covered review keeps listening. With a fixed length, both screens would move together and submit together, which is already wrong. With differing lengths, a 3 meant for the fourth page of the upper review would submit the lower one. I therefore ignore values unless the screen is between onResume and onPause.

I considered cancelling the subscription on pause and registering again on resume. That would work too, but it moves the registration out of initView and makes the lifecycle binding harder to follow. A boolean checked at the top of accept is easier to read and leaves the registration alone. Page events probably come from taps on the visible page, and at that moment the activity is resumed, so ordinary use should not lose anything.

An empty list needs its own decision. If pageCount were 0 and the handler went on as usual, a value of 0 would fail the range test and then match the submit branch. So accept returns early while pageCount is 0, which covers both an empty response and the time before any response has come. For an empty list, onNext returns before touching either count, leaving the plain title and an empty pager. I would rather not invent a message here, since that wants a translated string resource.

The offscreen limit has to move as well. In initView it is set from pagesNum, which at that time says nothing about the assessment about to load. It belongs in onNext, once the size is known. The order matters: changing the limit makes the pager repopulate, and the pager objects if its adapter has grown without a notification. I set the limit while the adapter is still as the pager last saw it, then add the fragments, then notify.

Once the length can differ, the user has no way to guess how much is left, so the title should say so. The existing title string stays and gets the position appended, for instance (2/6) on the second of six pages. That is digits and punctuation only, so no new resource is needed. Since scrolling is switched off and the handler is where pages change, updating the title there and once after loading is enough; a page change listener would add nothing.

Keeping every page alive costs more for a long assessment than for four pages. I accept that, because the present code deliberately holds all pages so that they are not recreated, and a recreated page might lose a selection. If very long lists turn up, the answer is to have the pages restore their state, not to lower the limit quietly. I also still have to check that the fragment has no other assumption of four pages, such as a fixed number of answers.

Both launchers, the base information screen and the list of the user's own records, go on opening this activity with the same intent, and nothing new is expected in it. For a four-question response the flow is the familiar one: 0 to 3 select pages, 4 submits, 5 and -1 do nothing. The visible difference there is the position in the title. The fragment's reference to pagesNum compiles as before and yields 4 in that case.

Tests should pin the boundaries for lists of zero, one, three, four and six questions. For six: six pages, 5 selects the last, 6 submits exactly once and 7 does nothing. For one: 0 stays on the page and 1 submits. For zero: neither 0 nor 4 submits. One more case should open a six-question review over a three-question one, send 3, and check that the lower one neither moves nor submits, and that pagesNum is 3 again after returning to it.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged assessment for one resume. processNetworkData fetches the questions for the uid and
- * resumeId taken from the intent and builds one TalentTestFragment per page. Integer events on
- * RxBus either move the pager or trigger submit. submit fills the shared TalentTest instance with
+ * resumeId taken from the intent and builds one TalentTestFragment per question it receives, so
+ * the response decides how long the assessment is. Once the pages are built and while this screen
+ * is in front, Integer events on RxBus either move the pager or trigger submit. The title shows
+ * the current page and the page count. submit fills the shared TalentTest instance with
  * uid, token and an answers type and posts it as JSON. It then opens TalentReviewDetailActivity
  * with this screen's intent and clears the shared instance.
  */
@@ -48,11 +50,21 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
-     * Page count. It bounds the bus values that select pages, sets the offscreen limit and fixes
-     * how many questions are read from the response.
+     * Page count for the pages to read, so that the last one can recognise itself. It is 4 until
+     * a review has loaded its questions. After that it follows the review that loaded or resumed
+     * last. The activity itself works with pageCount.
      */
     public static int pagesNum = 4;
     private MainPagesAdapter pagesAdapter;
+    /**
+     * Number of questions received for this screen, one page each. 0 means that no pages have been
+     * built.
+     */
+    private int pageCount;
+    /**
+     * True between onResume and onPause. Bus values are only acted on during that time.
+     */
+    private boolean inFront;
     private int resumeId;
     private String uid;
     Disposable subscribe;
@@ -73,28 +85,49 @@
         // Scrolling is turned off on this pager; in this code, pages change through setCurrentItem
         // in the bus handler.
         viewpager.setScroll(false);
-        // A limit of pagesNum keeps every page's fragment in memory, so they are not recreated as
-        // the current page changes.
-        viewpager.setOffscreenPageLimit(pagesNum);
         viewpager.setAdapter(pagesAdapter);
 
-        // Values 0 to pagesNum-1 jump to that page, exactly pagesNum submits, and any other value
-        // is ignored. With pagesNum 4, a value of 2 shows the third page, 4 submits, and 5 or -1
-        // do nothing. The subscription is tied to the activity lifecycle.
+        // Values are ignored until the questions have arrived and while another screen covers this
+        // one. Otherwise 0 to pageCount-1 jump to that page, exactly pageCount submits, and any
+        // other value is ignored. With six questions, a value of 2 shows the third page, 6
+        // submits, and 7 or -1 do nothing. The subscription is tied to the activity lifecycle.
         subscribe = RxBus.getInstance().register(Integer.class)
                 .compose(this.<Integer>bindToLifecycle())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (integer >= 0 && integer < pagesNum) {
+                        if (!inFront || pageCount == 0) {
+                            return;
+                        }
+                        if (integer >= 0 && integer < pageCount) {
                             viewpager.setCurrentItem(integer, true);
-                        } else if (integer == pagesNum) {
+                            showProgress(integer);
+                        } else if (integer == pageCount) {
                             submit();
                         }
                     }
                 });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Another review of a different length may have been open in the meantime, so the count
+        // that the pages read is set back to the one of this screen.
+        if (pageCount > 0) {
+            pagesNum = pageCount;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the bus values are meant for another screen. A longer review on top would
+        // otherwise reach this screen's pageCount on its way and submit this one as well.
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -116,14 +149,29 @@
                 .subscribe(new BaseSubscriber<personQuestions>(AL.instance()) {
                     @Override
                     public void onNext(personQuestions data) {
-                        // Questions are read by index 0 to pagesNum-1, so the response must hold
-                        // at least that many. Each fragment receives the index of the page it
-                        // occupies.
-                        for (int i = 0; i < pagesNum; i++) {
+                        int count = data.getQuestions().getQuestions().size();
+                        if (count == 0) {
+                            // There is nothing to answer. pageCount stays 0, so no bus value can
+                            // submit.
+                            return;
+                        }
+                        // Both counts are set before any page exists, because a page compares its
+                        // index with pagesNum to find out whether it is the last one.
+                        pageCount = count;
+                        pagesNum = count;
+                        // A limit of pageCount keeps every page's fragment in memory, so they are
+                        // not recreated as the current page changes. It is set before the adapter
+                        // grows, because the pager does not accept unannounced pages when it
+                        // applies a new limit.
+                        viewpager.setOffscreenPageLimit(pageCount);
+                        // Every question gets its own page. Each fragment receives the index of
+                        // the page it occupies.
+                        for (int i = 0; i < pageCount; i++) {
                             pagesAdapter.addFragment(TalentTestFragment.newInstance(i, data.getQuestions().getQuestions().get(i)), "");
                         }
                         // Tells the pager to show the fragments that were added after setAdapter.
                         pagesAdapter.notifyDataSetChanged();
+                        showProgress(viewpager.getCurrentItem());
                     }
 
 
@@ -137,6 +185,15 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the position into the title, counting from 1. Page index 1 of six pages gives the usual
+     * title followed by " (2/6)".
+     */
+    private void showProgress(int page) {
+        title.setText(getString(R.string.tanlet_record_review)
+                + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     private void submit() {
